Asking for a transcript a second time behaves badly. The state keeps showing the previous outcome, such as an old error or file, while the new retrieval runs, so the user gets no sign that anything is happening. If two retrievals overlap, whichever finishes last decides what is shown, even when it is the older one.

The most recent request should always win. Each new request should return the state to Loading, stop any retrieval still under way, and be the only one whose outcome appears. Outcomes and file naming should otherwise stay as they are, and existing callers must keep working.

Today retrieveTranscript is a bare viewModelScope.launch: it waits for minimumWaitRetrieveTranscript, maps the result and assigns the converted value to _transcriptState. Nothing links one call to the next. The Loading value comes only from the initial value of the flow, so once any outcome has been published, no path puts the state back to Loading. The class works for exactly one retrieval per view model and becomes misleading from the second onwards.

Two sequences show it. First, a retrieval for "chat" ends in Result.Error and the user tries again. Under the present lines the state stays on that Error for the whole second attempt, then jumps to Success with chat.pdf. Under the new lines it goes Error, Loading, Success. Second, "chat" is requested at second 0 and answers at second 8, while "summary" is requested at second 1 and answers at second 5. At present the state becomes summary.pdf at second 5 and is overwritten by chat.pdf at second 8, so the screen ends on a transcript that is no longer wanted. With the change, the "chat" job is cancelled at second 1, the state stays Loading, and summary.pdf arrives at second 5 and remains.

I keep the Job of the running retrieval and cancel it when a new call comes in. Setting Loading belongs in the same step, synchronously and before the launch, so that there is no moment where the old outcome still stands for the new request. On the very first call the state is already Loading, and a MutableStateFlow does not emit an equal value again, so the first retrieval looks the same to a collector.

The obvious alternative is a flow of requests run through something like transformLatest. That is elegant, but every request carries a Context, which I do not want to park in a flow held by a view model, and the function would no longer have a natural Job to return. It returns one now through the launch expression, so I keep that and write the type out. The other option, ignoring a new call while one is running, is wrong as soon as the two calls carry different file names.

Cancellation alone is not quite enough. It is cooperative, and a client that catches everything could turn a cancellation into an ordinary Result.Error and return normally. The superseded coroutine would then carry on and publish. So I check for cancellation twice: after the retrieval, before a file write is started, and again just before the assignment. The check and the assignment have no suspension between them, and viewModelScope normally runs on the main thread, so a newer call made from there cannot slip in between.

There is also the file itself. Two calls with the same fileName target the same name, and if writeToFile does its work on another thread, an old write could still be running when a new one starts. I considered having the new job join the old one, but that breaks with three calls: the second is cancelled while joining the first, ends at once, and the third then proceeds beside the first. A Mutex around the whole retrieval has no such hole, because the lock is only released when its holder has really finished. The price is that a retrieval which ignores cancellation delays its successor, which I accept.

The mapping moves into its own suspend function returning Result<File>, which keeps the public function about ordering and the private one about producing a file. Its rules are untouched: an Error keeps its exception, an unwritable stream gives Empty, and anything else gives the unknown error. TranscriptViewerScreen calls model.retrieveTranscript(context, title), which still compiles. It still has to be checked that this call sits in an effect and not directly in composition, since each call now resets the state, and that the client's throttling does not reject a quick second request.

Tests should use a fake client whose answers are released by hand. They should pin that a second call moves the state from Error to Loading at once, that an older retrieval released late never changes the state, that a client which swallows cancellation cannot publish either, and that a single call still ends in the same outcome as before for an error and for a successful write.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a conversation transcript through the conversation client, writes the returned stream
  * to a PDF file and exposes the outcome as a state flow for the UI. The state starts as Loading,
- * and each retrieveTranscript call launches a coroutine that fetches, maps the result and sets the
- * state once.
+ * and each retrieveTranscript call supersedes the one before it. A call puts the state back to
+ * Loading, launches a coroutine that fetches and maps the result, and sets the outcome unless a
+ * newer call has replaced it.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -20,10 +21,15 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TranscriptViewerViewModel(
     globalState: SMIGlobalState,
@@ -39,6 +45,14 @@
         initialValue = Result.Loading,
     )
 
+    private var retrievalJob: Job? = null
+
+    /**
+     * Held for a whole retrieval, so a cancelled one has finished with its file before the next
+     * one starts.
+     */
+    private val retrievalMutex = Mutex()
+
     /**
      * The client's retrieveTranscript is passed as a function reference to minimumWait, with
      * MINIMUM_WAIT_TIME as the interval.
@@ -48,11 +62,33 @@
         block = conversationClient.throttled::retrieveTranscript,
     )
 
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
+    /**
+     * The latest call wins: it cancels any retrieval still under way and puts the state back to
+     * Loading until its own outcome is known.
+     */
+    fun retrieveTranscript(context: Context, fileName: String): Job {
+        retrievalJob?.cancel()
+        _transcriptState.value = Result.Loading
+
+        return viewModelScope.launch {
+            retrievalMutex.withLock {
+                val outcome = retrieveTranscriptFile(context, fileName)
+                // A cancelled retrieval may still return normally, but must not be published.
+                ensureActive()
+                _transcriptState.value = outcome
+            }
+        }.also { retrievalJob = it }
+    }
+
+    private suspend fun retrieveTranscriptFile(context: Context, fileName: String): Result<File> {
+        val retrieved = minimumWaitRetrieveTranscript()
+        // A superseded retrieval must not start writing its file.
+        currentCoroutineContext().ensureActive()
+
         // Error keeps its exception. A Success whose stream cannot be written, where writeToFile
         // returns null, becomes Empty. Any other result becomes an Error with UNKNOWN_ERROR. For a
         // fileName of "chat", the file is named chat.pdf.
-        val converted = when (val retrieved = minimumWaitRetrieveTranscript()) {
+        return when (retrieved) {
             is Result.Error -> Result.Error(retrieved.exception)
             is Result.Success -> {
                 context.writeToFile(
@@ -62,7 +98,6 @@
             }
             else -> Result.Error(Exception(UNKNOWN_ERROR))
         }
-        _transcriptState.value = converted
     }
 
     companion object {
